Tapping confirm in the add-shortcut dialog does nothing on Android 8.0 and later. The listener only sends the legacy launcher install-shortcut broadcast, and the platform no longer honours that broadcast on those versions. Users on current devices accept the dialog, get no shortcut, and the statistic still records the add. The confirm button should produce a real home-screen shortcut on modern Android through the platform's pinned-shortcut mechanism. It should keep the current behaviour on older devices and on launchers that cannot pin.

Today onClick cancels the dialog and builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. That intent carries the app name, `duplicate` set to false, a MAIN intent aimed at GameBoxActivity with NEW_TASK and RESET_TASK_IF_NEEDED, and the `ic_launcher` icon resource. The listener sends it with `context.sendBroadcast`, then starts a RegisterTask thread with the `hg_add_short_cut` StatisticRequest. Since Android 8.0 that broadcast is private and implicit, and the platform documents that it no longer has any effect. Apps are expected to call `ShortcutManager.requestPinShortcut` instead. So on an API 26+ device the user confirms, the broadcast goes nowhere, and no shortcut appears.

I want one decision point. It should try a pinned-shortcut request when the platform supports it and fall back to the existing broadcast otherwise. The launch intent is the same in both paths, so I build it once, with the same component, action and flags as now. The old comment about why NEW_TASK is needed stays with it. The broadcast construction moves unchanged into a small helper that takes the name and launch intent. The `duplicate` comment moves with it, so the pre-O behaviour is identical to today.

The pinned path checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It gets the ShortcutManager through `getSystemService(ShortcutManager.class)`, which is fine because that overload dates from API 23. It bails out if the manager is null or `isRequestPinShortcutSupported()` is false. It builds a ShortcutInfo with a fixed id, the app name as short label, `Icon.createWithResource` for `ic_launcher`, and the launch intent. ShortcutInfo requires the intent to have an action, and ours has MAIN, so that holds. The helper returns whether it issued the request, and onClick sends the broadcast only when it did not. When the default launcher cannot pin, we still try the old route. Some third-party launchers on newer Android may still listen for it, and it costs nothing.

I considered the support library's ShortcutManagerCompat, because the file already depends on `android.support.v4`. But I cannot be sure the bundled support version ships it. The platform classes are guaranteed behind the SDK check, so I use them directly. A fixed shortcut id takes over the role of `duplicate=false`. The system treats a second request with the same id as the same pinned shortcut rather than adding another icon.

Here are two cases. On an API 25 device, both the current code and the new code send the INSTALL_SHORTCUT broadcast with name `app_name` and `duplicate` false, then report `hg_add_short_cut`. On an API 26 device whose launcher supports pinning, the current code sends the same broadcast, which has no effect, and reports the event. The new code calls `requestPinShortcut` with the `ic_launcher` icon and the GameBoxActivity intent. The system shows its own confirmation, and the event is reported as before.

The statistic call stays where it is and still fires on every confirm. That matches today, where it also fires regardless of whether the launcher acted. I pass a null IntentSender callback, so we never learn whether the user accepted the system prompt. The request also happens while the fragment's activity is in the foreground, which `requestPinShortcut` needs. The header comment currently says the click broadcasts an install-shortcut request, which becomes false, so I rewrite that sentence to describe both paths. New imports are needed for ShortcutInfo, ShortcutManager, Icon and Build.

A test should pin down the branch selection. With the SDK below O, exactly one broadcast with the INSTALL_SHORTCUT action and the unchanged extras is sent, and no pin request is made. With the SDK at O or above and pinning supported, a pin request goes out with the fixed id, the app name label and a MAIN intent for GameBoxActivity, and no broadcast is sent. With pinning unsupported, it falls back to the broadcast. In all three cases the RegisterTask thread still starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the add-shortcut dialog that InstalledGamesFragment shows. A click
- * first closes the dialog. It then broadcasts a launcher install-shortcut request that uses the
- * app name, the launcher icon and a MAIN intent targeting GameBoxActivity in this package. Finally
+ * first closes the dialog. It then asks for a home-screen shortcut that uses the app name, the
+ * launcher icon and a MAIN intent targeting GameBoxActivity in this package: on Android 8.0 and
+ * later through a pinned-shortcut request to ShortcutManager, and otherwise, or when the launcher
+ * cannot pin shortcuts, through the legacy launcher install-shortcut broadcast. Finally
  * it reports the event on a new thread through a RegisterTask carrying a StatisticRequest. The
  * fragment and dialog come from the constructor, and the fragment's activity supplies the context
  * for every step.
@@ -11,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +27,9 @@
 import com.android.legame.request.StatisticRequest;
 
 final class AddShortcutListener implements View.OnClickListener {
+
+    // A stable id lets the system recognise repeated pin requests as the same shortcut.
+    private static final String PINNED_SHORTCUT_ID = "game_box";
 
     final InstalledGamesFragment fragment;
     final MessageDialog dialog;
@@ -34,11 +43,7 @@
     public final void onClick(View v) {
         this.dialog.cancel();
         Context context = this.fragment.getActivity();
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(R.string.app_name));
-        // With duplicate set to false, the launcher is asked not to add a second copy when a
-        // shortcut with this name and intent already exists.
-        intent.putExtra("duplicate", false);
+        String name = context.getResources().getString(R.string.app_name);
 
         ComponentName component = new ComponentName(context.getPackageName(), GameBoxActivity.class.getName());
         Intent shortcutIntent = new Intent("android.intent.action.MAIN");
@@ -47,9 +52,10 @@
         // app; RESET_TASK_IF_NEEDED brings an existing task back to its root.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shortcutIntent.setClass(context, GameBoxActivity.class);
-        intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
-        context.sendBroadcast(intent);
+
+        if (!requestPinnedShortcut(context, name, shortcutIntent)) {
+            sendInstallBroadcast(context, name, shortcutIntent);
+        }
 
         FragmentActivity activity = this.fragment.getActivity();
         StatisticRequest request = new StatisticRequest("hg_add_short_cut", null);
@@ -57,4 +63,34 @@
         // through unchanged.
         new Thread(new RegisterTask(activity, request, 0)).start();
     }
+
+    // Returns true when a pin request was handed to the system; false when the platform or the
+    // launcher cannot pin shortcuts and the caller should fall back to the legacy broadcast.
+    private static boolean requestPinnedShortcut(Context context, String name, Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        manager.requestPinShortcut(info, null);
+        return true;
+    }
+
+    private static void sendInstallBroadcast(Context context, String name, Intent shortcutIntent) {
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.putExtra("android.intent.extra.shortcut.NAME", name);
+        // With duplicate set to false, the launcher is asked not to add a second copy when a
+        // shortcut with this name and intent already exists.
+        intent.putExtra("duplicate", false);
+        intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
+        context.sendBroadcast(intent);
+    }
 }
